The user-statistics `list()` call is supposed to report every failure through the code on the response it returns. Today it can still return null. That happens when the client hands back no body, when the body is empty, or when the body is the JSON literal null. Callers then have to null-check on top of reading the code.

JSON read failures that are not syntax errors are also reported as general errors rather than parse errors. Every outcome of `list()` should yield a response object, and each failure should carry a code that says where it came from.

Right now `list()` starts with `res` set to null and keeps it null unless `client.get` returns a non-null string. If the client gives back null, the method returns null. A non-null body goes straight into `gson.fromJson`. Gson returns null for an empty or whitespace-only document, and for the document `null`, so those replies also reach the caller as null. Only exceptions are turned into a response: `JsonSyntaxException` becomes `JSON_PARSE_ERROR_CODE`, and anything else becomes `GENERAL_ERROR_CODE`. So the "always a coded response" contract holds for thrown failures but not for silent ones.

Take a few bodies as examples. A null body returns null today. After the change it returns a response whose code is `GENERAL_ERROR_CODE`, because nothing arrived to parse. An empty string or a string of spaces also returns null today and will get the same general code. The literal `null` returns null today. After the change it gets `JSON_PARSE_ERROR_CODE`, because there was a body but it did not describe a response. A body like `{bad` still throws a syntax exception and keeps `JSON_PARSE_ERROR_CODE`. A well-formed body is parsed and returned exactly as before.

I also want the catch to be aligned with the parse step. The current handler names `JsonSyntaxException`, but Gson can also throw `JsonIOException` while reading a document. Both derive from `JsonParseException`, and the generic `catch (Exception e)` currently treats the I/O one as a general error. Catching `JsonParseException` around the `fromJson` call reports all Gson read failures as parse errors. Syntax errors are a subclass, so they keep their code, and the import switches from `JsonSyntaxException` to `JsonParseException`.

To make this clear, I will split `list()` into two steps. The first builds the URL and fetches the body. Any exception there, from `RequestUrlBuilder.buildUrl` or `client.get`, becomes a general error as it does today. The second step is a private `parseResponse` that decides what the body means: blank means general error, a null parse result or a Gson exception means parse error, any other exception means general error, and otherwise it returns the parsed object. I considered keeping one try block and adding null checks after it. But then the null-body case and the null-parse case would need different codes inside the same flow, and the reason each code is chosen would be harder to follow.

Building the error response is repeated in several branches, so I will add two small static factories, `generalError()` and `parseError()`. Each creates a `ListUserStatisticsResp` and sets the matching `ErrorCodes` constant, the same way the current catch blocks do. This also keeps the code independent of the exact type of those constants. The resource path and the operation label passed to `client.get` become private constants with unchanged values, so the request, the URL and the operation name stay exactly the same.

Several things stay as they are. The method signature, the interface it implements, `getInstance` and `setProviderBean` are untouched, so the reflective class reference in the service factory keeps working. The class comment needs one added sentence stating that `list()` never returns null. The behaviour changes a caller would notice are the ones listed above: a coded response instead of null for missing, blank or `null` bodies, and a parse code instead of a general code for Gson I/O failures during reading.

Tests should fix these cases with a stubbed client. Null, empty and whitespace-only bodies should give `GENERAL_ERROR_CODE`. The body `null` should give `JSON_PARSE_ERROR_CODE`. A malformed body should still give `JSON_PARSE_ERROR_CODE`. An exception thrown by `client.get` should give `GENERAL_ERROR_CODE`. A valid statistics document should come back with its fields intact. Every case should also assert that the returned object is non-null.

@@ -2,7 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.huawei.esdk.fusionmanager.local.impl.RestClient;
 import com.huawei.esdk.fusionmanager.local.impl.constant.ErrorCodes;
 import com.huawei.esdk.fusionmanager.local.impl.utils.ClientFactory;
@@ -14,8 +14,13 @@
 /**
  * Each getInstance call returns a new instance bound to the given provider bean and client, so
  * callers with different beans do not affect each other.
+ * {@link #list()} never returns null: failures are reported through the code of the returned response.
  */
 public class UserStatisticsImpl implements UserStatisticsResource {
+    private static final String USERS_STATE_PATH = "/goku/rest/v1.5/capacity-statistics/users-state";
+
+    private static final String LIST_OPERATION = "UserStatisticsResource#List";
+
     private Gson gson;
     private RestClient client;
     private ClientProviderBean providerBean;
@@ -42,22 +47,39 @@
 
     @Override
     public ListUserStatisticsResp list() {
-        ListUserStatisticsResp res = null;
+        String rst;
         try {
-            String url = RequestUrlBuilder.buildUrl(providerBean, "/goku/rest/v1.5/capacity-statistics/users-state",
-                    null);
+            String url = RequestUrlBuilder.buildUrl(providerBean, USERS_STATE_PATH, null);
+            rst = client.get(url, LIST_OPERATION);
+        } catch (Exception e) {
+            return generalError();
+        }
+        return parseResponse(rst);
+    }
 
-            String rst = client.get(url, "UserStatisticsResource#List");
-            if (rst != null) {
-                res = gson.fromJson(rst, ListUserStatisticsResp.class);
-            }
-        } catch (JsonSyntaxException e) {
-            res = new ListUserStatisticsResp();
-            res.setCode(ErrorCodes.JSON_PARSE_ERROR_CODE);
+    private ListUserStatisticsResp parseResponse(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return generalError();
+        }
+        try {
+            ListUserStatisticsResp res = gson.fromJson(body, ListUserStatisticsResp.class);
+            return res != null ? res : parseError();
+        } catch (JsonParseException e) {
+            return parseError();
         } catch (Exception e) {
-            res = new ListUserStatisticsResp();
-            res.setCode(ErrorCodes.GENERAL_ERROR_CODE);
+            return generalError();
         }
+    }
+
+    private static ListUserStatisticsResp generalError() {
+        ListUserStatisticsResp res = new ListUserStatisticsResp();
+        res.setCode(ErrorCodes.GENERAL_ERROR_CODE);
+        return res;
+    }
+
+    private static ListUserStatisticsResp parseError() {
+        ListUserStatisticsResp res = new ListUserStatisticsResp();
+        res.setCode(ErrorCodes.JSON_PARSE_ERROR_CODE);
         return res;
     }
 }
